When the e-statements list reloads, a statement already on screen should keep its row and simply show its new details, for example when its status turns to completed. Today the list matches rows by a hash code. That number can change along with the statement's details, and unrelated statements can share it, so one statement may be treated as a removal plus a new row, or two different ones as the same row. Match rows on what identifies a statement, and redraw a row only when something it displays has changed. The displayed texts stay as they are.

The diff callback answers two questions for the list: are these two models the same row, and if so, does that row need binding again. At present the first is answered by comparing `hashCode()` values and the second by `equals`. The second is only asked when the first says yes, so everything hangs on a hash that was never meant to be an identity.

How bad this gets depends on how `EStatementModel` computes its hash, which still has to be checked. If it covers all fields, a status change alters the hash, and the statement is reported as a different row just when a plain rebind is wanted. If the model inherits the default hash, freshly loaded objects almost never match at all. If it covers only some stable field, updates work, but collisions remain possible. In no case does the callback itself say what makes a statement the same statement.

Take a row with package "Weekly data", a given receiver, the date "12 May 2024" and status "PENDING", reloaded with status "COMPLETED". With a hash over all fields, the present comparison almost certainly returns false, so the list removes one row and inserts another. With the new lines, package, receiver and date match, so the row is the same. The completed check then differs between the two, the contents are reported as changed, and the row is bound again with the completed text.

The collision runs the other way. In Java the strings "Aa" and "BB" both hash to 2112. If the model's hash is built from its fields in the usual way, two statements that differ only in those package names get equal hashes and are treated as one row. The new comparison looks at the names themselves and returns false. The final text would probably still be right today, because `equals` would force a rebind, but the list would animate the wrong thing.

For identity I use package name, receiver number and date string, since together they describe which purchase the row is about. Amount and status stay out, because those are the details that could be corrected or progress between loads. An id from the backend would be better still, but nothing in the binding uses one, and I would rather not assume the model has it. If the date string is coarse, two purchases of the same package for the same receiver could share an identity. That is tolerable: where their amount or completed state differs the row is rebound, and where nothing differs the rows look identical anyway.

For contents I compare what the row actually shows instead of relying on `equals`. The binding hands the holder the amount, package name, receiver, status text and date, so those are what matter. The status is compared by its displayed outcome and not by its raw value: going from "PENDING" to "FAILED" leaves the failed text in place, so no rebind is needed. To keep the binding and the diff from drifting apart, both ask the same question about "COMPLETED", and the rule that only that exact string counts moves with it, null still giving the failed text.

All the comparisons go through `Objects.equals`, so a missing field on either side is handled, and the amount compares correctly whether it is text or a number. The helpers have to be static, because the callback is created inside the call to `super`, before the adapter instance can be used. The fragment that builds the adapter passes a context and itself as the listener, and the constructor signature does not change.

A test should pin down five pairs. A status moving to "COMPLETED" is the same item with different contents. A changed amount gives the same answer. "PENDING" against "FAILED" with all else equal is the same item with the same contents. A different package, receiver or date is a different item. Separate instances with equal fields should also count as the same, which guards against falling back to object identity.

@@ -1,8 +1,9 @@
 /*
  * Binds paged EStatementModel items into list rows, all of them built with the one
  * EStatementSuccessVH layout. Binding pushes the amount, package name, receiver number, a
- * localized status and the preformatted date string into the holder. The diff callback decides
- * which rows are treated as the same item and which need rebinding.
+ * localized status and the preformatted date string into the holder. The diff callback treats
+ * two models as the same row when package name, receiver number and date match, and asks for a
+ * rebind only when something the row displays differs.
  */
 package com.mitarel.myhormuud.dashboard.estatements.adapter;
 
@@ -26,14 +27,12 @@
      super(context, listener, new DiffUtil.ItemCallback<EStatementModel>() {
          @Override
          public boolean areItemsTheSame(EStatementModel newUser, EStatementModel oldUser) {
-             // Two items count as the same row when their hashCode values match; only then is
-             // equals used to decide whether the row must be rebound.
-             return newUser.hashCode()==oldUser.hashCode();
+             return isSameStatement(newUser, oldUser);
          }
 
          @Override
          public boolean areContentsTheSame(EStatementModel newUser, EStatementModel oldUser) {
-             return newUser.equals(oldUser);
+             return isShownTheSame(newUser, oldUser);
          }
      });
     }
@@ -52,9 +51,8 @@
             holder.setAmount(model.mAmount);
             holder.setPackageName(model.mPackageName);
             holder.setReceiver(model.mUserMsisdn);
-            // Only the exact, case-sensitive string COMPLETED maps to the completed text; any
-            // other value, null included, shows the failed text.
-            if (Objects.equals(model.mStatus, "COMPLETED"))
+            // Every status that does not count as completed shows the failed text.
+            if (isCompleted(model))
                 holder.setStatus(getContext().getString(R.string.completed_status));
             else holder.setStatus(getContext().getString(R.string.failed_status));
             holder.setDate(model.mDateStr);
@@ -65,4 +63,26 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    // Package name, receiver number and date identify a statement. Amount and status are left
+    // out because they may change between two loads of the same statement.
+    private static boolean isSameStatement(EStatementModel first, EStatementModel second) {
+        return Objects.equals(first.mPackageName, second.mPackageName)
+                && Objects.equals(first.mUserMsisdn, second.mUserMsisdn)
+                && Objects.equals(first.mDateStr, second.mDateStr);
+    }
+
+    // Compares everything onBindViewHolder puts into the row. The status is compared by the
+    // text it leads to, so a change between two failed values needs no rebind.
+    private static boolean isShownTheSame(EStatementModel first, EStatementModel second) {
+        return isSameStatement(first, second)
+                && Objects.equals(first.mAmount, second.mAmount)
+                && isCompleted(first) == isCompleted(second);
+    }
+
+    // Only the exact, case-sensitive string COMPLETED counts as completed; any other value,
+    // null included, does not.
+    private static boolean isCompleted(EStatementModel model) {
+        return Objects.equals(model.mStatus, "COMPLETED");
+    }
 }
